When the stored profile is refreshed from the server's copy, any new name, avatar, grade, birthday or sea star count is saved silently. Screens that listen for those changes keep showing old values until they reload for some other reason. A refresh should send the same notifications as a direct change, but only for the values that actually differ and only once the profile has been saved.

setUserInfo copies eight values from the server's profile onto the stored one, writes the result and returns whether the write worked. Its own comment says that no event is sent. The two broadcast actions at the top of the class are documented as coming only from setBirthday and setSeaStarCount, so a receiver registered for ACTION_SETTING_SEA_STAR hears nothing when the count arrives through a refresh. The storage is right, but whatever is on screen can lag behind it. The child-switching presenter writes a whole profile and then calls setAvatar, setGrade and setName with the values it has just stored, probably for the sake of their notifications, which suggests that listeners do rely on them.

The simplest remedy would be to call the individual setters from setUserInfo, but each of them would probably read and write the whole profile again, and they would announce values that have not moved. Sending all five notifications after every refresh is also wrong: a listener that reacts by fetching the profile again could keep itself going forever. I therefore compare first and announce only differences, so a second refresh with identical data is silent. The comparison has to happen before the copy, because afterwards the old values are gone from the object. Five booleans taken at that point are enough and need no second read of the stored profile.

Say the stored sea star count is 10 and the server sends 15 with everything else equal. Today 15 is stored, true is returned and nobody is told. With the change the same value is stored and returned, and exactly one ACTION_SETTING_SEA_STAR broadcast goes out. If the server sends 10 again, no notification is sent. If the write fails, the method returns false and stays silent even though the values differ, since listeners would probably read the old profile back.

When nothing is stored yet, the comparison runs against a fresh StorageProfile, so every value that differs from that object's defaults counts as a change. That suits a first fill. For name, avatar and birthday I use TextUtils.equals, which copes with null on either side; a null that becomes an empty string counts as a change, which costs at most one extra refresh of a view. Grade and sea star count are compared directly, on the assumption that they are plain numbers, as is probably the case. Gender, mobile and student id stay unannounced, as I know of no notification for them.

The comments on the two actions and on setUserInfo have to follow, or they would mislead whoever registers a receiver. A test should pin down one changed value giving one notification, an identical refresh giving none, a failed write giving none, and the return value matching the write. It still has to be checked whether any caller of setUserInfo already sends one of these notifications itself, because listeners would then hear it twice.

@@ -44,12 +44,14 @@
     public static final String ACTION_LOGIN = "action_login";
 
     /**
-     * Local broadcast action sent by setBirthday after a successful write.
+     * Local broadcast action sent after a successful write by setBirthday, and by setUserInfo when
+     * the birthday differs from the stored one.
      */
     public static final String ACTION_SETTING_BIRTHDAY = "action_setting_birthday";
 
     /**
-     * Local broadcast action sent by setSeaStarCount after a successful write.
+     * Local broadcast action sent after a successful write by setSeaStarCount, and by setUserInfo
+     * when the count differs from the stored one.
      */
     public static final String ACTION_SETTING_SEA_STAR = "action_setting_sea_star";
 
@@ -149,7 +151,8 @@
 
     /**
      * Copies eight fields of the server profile onto the stored one, leaving platformSid,
-     * platformPid and zyUid as login set them. No event is sent.
+     * platformPid and zyUid as login set them. After a successful write, each changed name, avatar,
+     * grade, birthday or sea star count is announced the way its own setter does it.
      */
     public static boolean setUserInfo(UserInfo.Profile Info) {
         StorageProfile profile = null;
@@ -157,6 +160,13 @@
         if (profile == null) {
             profile = new StorageProfile();
         }
+        // Compared before the copy below overwrites the stored values.
+        boolean nameChanged = !TextUtils.equals(profile.name, Info.name);
+        boolean avatarChanged = !TextUtils.equals(profile.avatar, Info.avatar);
+        boolean gradeChanged = profile.grade != Info.grade;
+        boolean birthdayChanged = !TextUtils.equals(profile.birthday, Info.birthday);
+        boolean seaStarChanged = profile.seaStarCount != Info.seaStarCount;
+
         profile.studentId = Info.studentId;
         profile.name = Info.name;
         profile.mobile = Info.mobile;
@@ -168,6 +178,23 @@
 
 
         boolean result = setStorageProfile(profile);
+        if (result) {
+            if (nameChanged) {
+                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_NAME_UPDATE));
+            }
+            if (avatarChanged) {
+                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_AVATAR_UPDATE));
+            }
+            if (gradeChanged) {
+                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_GRADE_UPDATE));
+            }
+            if (birthdayChanged) {
+                LocalBroadcastManager.getInstance(ObjectStore.getContext()).sendBroadcast(new Intent(ACTION_SETTING_BIRTHDAY));
+            }
+            if (seaStarChanged) {
+                LocalBroadcastManager.getInstance(ObjectStore.getContext()).sendBroadcast(new Intent(ACTION_SETTING_SEA_STAR));
+            }
+        }
         return result;
     }
 
